The home grid of unit categories can only be ordered by click count, highest first. That suits frequent users, but the layout reshuffles as counts change, and someone looking for a category they rarely use has to scan the whole grid. Users should be able to switch the grid to a stable order by category name from the category dialog, and switch back again. The choice should apply at once and be remembered across launches. The highlighted category must still land on the right cell in either order, and the default stays the current click-count order.

Today the grid order is fixed in two places. createGridAdapter reads the visible rows with "order by clickcount desc", and setupGrid runs a second query, "ORDER BY clickcount desc", over the same visible rows. It uses that second query to count how many rows come before the one marked checkable, then passes the count to gridView.setSelection. The two orderings are written out separately, and the selection is only correct because they happen to match. Nothing lets the user influence the order, so the grid can only ever be sorted by usage.

The fragment already has a natural home for a user choice. initPreferences opens the "scaleunit" SharedPreferences and keeps an editor in preferencesEditor, but nothing in the fragment reads or writes them. The category dialog from showCategoryDialog is where users already decide which categories appear, so choosing how those categories are arranged fits there too. Its only button today is the positive "关闭" button with no listener.

My plan is to store the order under a new key, "gridorder", with the value "name" or "clickcount". A missing or unknown value counts as click-count order, so existing installs keep their current grid without any migration. The key is new in the preferences file and sits next to whatever else lives there, so no stored format changes. isGridOrderedByName reads the key, and gridOrderClause turns it into the ORDER BY text. setupGrid and createGridAdapter both build their queries from that one clause. That is the important structural point. The selection index in setupGrid is a position counted in one query and used against the adapter built from another. If each query formatted its own ordering, switching one but not the other would put the highlight on the wrong cell. With a single shared source of the clause, the two cannot drift apart.

For the clickcount case, gridOrderClause returns exactly the ordering used now, " order by clickcount desc ". SQL keywords are case-insensitive, so the grid query and the selection query behave exactly as they do today, including how ties in clickcount fall. For the name case, it returns " ORDER BY catologchinesename asc, clickcount desc ". SQLite's default BINARY collation compares the UTF-8 bytes, which matches Unicode code point order, not pinyin order. That is still stable and predictable, and it is the point of the feature: the arrangement stops moving as counts grow. The clickcount tiebreak only matters if two rows share a name, and it keeps the order deterministic either way.

For the control, I add a neutral button to the category dialog. Its label names the order the user would switch to: "按名称排序" while the grid is in click-count order, and "按使用次数排序" while it is in name order. The listener calls setGridOrderedByName with the opposite of the state captured when the dialog was built. That method puts the value through the existing preferencesEditor, commits it, and calls setupGrid, so the grid rebuilds at once. Reusing the editor is fine because an editor can take further puts after a commit. Tapping a neutral button also dismisses the dialog, which is the natural end of this action. The positive button stays as it is. I add an import for DialogInterface for the listener type.

I thought about a separate menu entry or a second button on the main page next to categoryButton. That would need layout changes outside this class and another listener class like the existing ones. The dialog button keeps the whole feature inside the fragment. I also thought about sorting the map list in Java after the query. But setupGrid would then still count positions against an unsorted query, and I would need a second sort there. Changing the ORDER BY keeps the single-query-per-purpose shape the class already has.

I deliberately leave setupCategoryList on its own "ORDER BY clickcount desc". That list is handed to UnitSelectionAdapter, and its taps go to UnitToggleItemClickListener. That listener probably maps a tapped position back to a database row through the same clickcount ordering. Reordering the list under it could toggle the wrong category, and that still has to be checked before the dialog list could follow the grid order. The listener does call page.setupGrid() after a toggle, so the grid it rebuilds will honour the stored order automatically.

One ordering constraint matters. isGridOrderedByName reads the preferences field, and setGridOrderedByName uses the editor. onActivityCreated calls initPreferences before initViews, and initViews is what first reaches setupGrid. Every later call to setupGrid comes from listeners that are only active after that. So both fields are always set when the clause is built, and I do not need a fallback for an unset preferences object.

Here is a worked example. Say the visible rows are 长度 with clickcount 5, 面积 with 9 and 重量 with 2, and 面积 is checkable. Under the present lines, and under the new lines with the default setting, both queries give 面积, 长度, 重量, and selectedIndex ends at 0. After the user taps "按名称排序", the stored value becomes "name". The code points are 重 U+91CD, 长 U+957F and 面 U+9762, so both queries now give 重量, 长度, 面积. The loop counts two rows before the match, selectedIndex is 2, and the selection lands on 面积's cell in the new layout. If 长度 were the checked one instead, it would be at index 1 in both orders.

The documentation has to follow the code. The header comment says the grid is ordered by clickcount, highest first. The javadoc of setupGrid says both queries order by clickcount descending. The javadoc of createGridAdapter says its maps come in clickcount-descending order. The javadoc of showCategoryDialog says the positive button is the only thing besides item taps. Each of those becomes false or incomplete, so I reword them to describe the shared clause and the new button.

A test should pin down several things. With no stored value, the clause is the click-count one, and the grid order matches today's. After setGridOrderedByName(true), the preference holds "name", and the adapter rows come in code point order of catologchinesename. The selection index in setupGrid agrees with the adapter position of the checkable row in both modes. Toggling back restores click-count order. The category dialog list keeps clickcount order regardless of the setting.

Callers see no other difference. MainActivity constructs the fragment as before. CategoryClickListener still reaches showCategoryDialog. UnitToggleItemClickListener's calls to setupGrid and the appendFormatted calls keep their signatures and results. The only visible changes are the extra dialog button and the grid order once the user has chosen name order.

@@ -3,7 +3,8 @@
  * shared through MainActivity.database. onActivityCreated sets the title, opens preferences, then
  * calls initViews. initViews first ensures the database is open, then fills the grid through
  * setupGrid and createGridAdapter. The grid shows visible categories ordered by clickcount,
- * highest first, with the selection moved to the row marked checkable. showCategoryDialog lists
+ * highest first, or by name when the user picks that order in the category dialog (stored in
+ * preferences), with the selection moved to the row marked checkable. showCategoryDialog lists
  * every category with a shown or hidden marker built by setupCategoryList. Click handling goes to
  * listener classes that are constructed with this fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +55,10 @@
     private TitleTextView titleView;
     private GridView gridView;
     private Button categoryButton;
+    /** Preferences key holding the grid order chosen in the category dialog. */
+    private static final String GRID_ORDER_KEY = "gridorder";
+    private static final String GRID_ORDER_NAME = "name";
+    private static final String GRID_ORDER_CLICKCOUNT = "clickcount";
     /**
      * Same handle as MainActivity.database, assigned in initViews; every query in this class reads
      * through it, so initViews must run before setupGrid, createGridAdapter or setupCategoryList.
@@ -107,9 +113,37 @@
     }
     
     /**
+     * Returns true when the user chose name order for the grid; a missing or any other stored
+     * value means the default clickcount order.
+     */
+    boolean isGridOrderedByName() {
+    	return GRID_ORDER_NAME.equals(preferences.getString(GRID_ORDER_KEY, GRID_ORDER_CLICKCOUNT));
+    }
+    
+    /**
+     * ORDER BY clause shared by the grid adapter query and the selection query in setupGrid, so
+     * that both walk the visible rows in the same order.
+     */
+    String gridOrderClause() {
+    	if (isGridOrderedByName()) {
+    		return " ORDER BY catologchinesename asc, clickcount desc ";
+    	}
+    	return " order by clickcount desc ";
+    }
+    
+    /**
+     * Stores the chosen grid order and rebuilds the grid so it takes effect at once.
+     */
+    void setGridOrderedByName(boolean byName) {
+    	preferencesEditor.putString(GRID_ORDER_KEY, byName ? GRID_ORDER_NAME : GRID_ORDER_CLICKCOUNT);
+    	preferencesEditor.commit();
+    	setupGrid();
+    }
+    
+    /**
      * Installs the adapter and item listener, then finds the checked category's grid position;
-     * both the adapter query and the visible-row query here order visible rows by clickcount
-     * descending, so counting rows before the match gives the adapter position.
+     * both the adapter query and the visible-row query here take their ordering from
+     * gridOrderClause, so counting rows before the match gives the adapter position.
      */
     final void setupGrid() {
     	LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,7 +161,7 @@
 		checkedCursor.moveToFirst();
 		String checkedCategory=checkedCursor.getString(0);
 		checkedCursor.close();
-		Cursor visibleCursor=database.rawQuery("SELECT catologchinesename FROM unitselectionrecord WHERE visibility='true' ORDER BY clickcount desc ", null);
+		Cursor visibleCursor=database.rawQuery("SELECT catologchinesename FROM unitselectionrecord WHERE visibility='true'"+gridOrderClause(), null);
 		visibleCursor.moveToPosition(-1);
 		// Example: visible rows A, B, C in that order with B checked end the loop with
 		// selectedIndex 1; if the checked name is not among visible rows the cursor runs out and
@@ -146,12 +180,12 @@
     }
     
     /**
-     * Builds one map per visible category in clickcount-descending order, with keys matching the
-     * from array passed to SimpleAdapter below.
+     * Builds one map per visible category in the order given by gridOrderClause, with keys
+     * matching the from array passed to SimpleAdapter below.
      */
     private SimpleAdapter createGridAdapter() {
 		List<HashMap<String, Object>> gridItemMapArray = new ArrayList<HashMap<String, Object>>();
-		Cursor cursor=database.rawQuery("select catologchinesename,icon from unitselectionrecord where visibility='true' order by clickcount desc ", null);
+		Cursor cursor=database.rawQuery("select catologchinesename,icon from unitselectionrecord where visibility='true'"+gridOrderClause(), null);
 		int counter = 0;
 		while (cursor.moveToNext()) {
 			HashMap<String,Object> gridItemMap=new HashMap<String, Object>();
@@ -213,8 +247,9 @@
 	}
     }  
     /**
-     * The positive button has no listener, so it only dismisses the dialog. Item taps go to
-     * UnitToggleItemClickListener.
+     * The positive button has no listener, so it only dismisses the dialog. The neutral button
+     * switches the grid between clickcount order and name order, remembers the choice and
+     * rebuilds the grid. Item taps go to UnitToggleItemClickListener.
      */
     public void showCategoryDialog() {
     	AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -227,6 +262,13 @@
 		ListView categoryListView = setupCategoryList(listView);
         categoryListView.setOnItemClickListener(new UnitToggleItemClickListener(this));		
 
+		final boolean byName = isGridOrderedByName();
+		builder.setNeutralButton(byName ? "按使用次数排序" : "按名称排序", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setGridOrderedByName(!byName);
+			}
+		});
 		builder.setPositiveButton("关闭", null);
 		builder.show();
     }
